The well count panel always shows every well type the counter knows, including types that no well on the plate uses. With many types the row fills up with zeros, and the counts that matter are hard to pick out.

Let a screen choose to leave unused types out, both when the panel is built and later on. A type must return as soon as it has wells. The user should still be able to find out which types are left out, from a tool tip on the well count caption. Panels that do not ask for this must look as they do today.

The panel builds one counter label per entry of getWellTypes and puts a second label with the type's name right after it. Nothing in that loop looks at whether the type is in use, so each type takes up two labels in the row from the start. On a refresh, the text of each counter is replaced by the new count, and a count of zero is written like any other.

The cost is readability. Take a counter with the types SAMPLE, NTC and STANDARD and the counts 12, 0 and 0. Today the row reads 12 SAMPLE, 0 NTC, 0 STANDARD after the caption. Two of the three entries say only that nothing is there, yet they take as much room as the one that carries information. A longer type list makes this worse.

I don't want to change this for everyone. The analysis, setup and run workspaces for several experiment types all build this panel with a single counter argument, and for some of them a visible zero may be exactly the point, for instance to notice that a control is missing. So hiding has to be a choice that starts out off, and the one-argument constructor keeps its meaning by delegating with false.

Those callers also create the panel inline, as an argument in a longer call, so there is often no variable on which to call a setter. That is why I want the choice available in a constructor as well. A setter on top of that serves a screen that offers the user a switch. It returns at once if nothing changes, and otherwise runs the same refresh that a counter notification triggers.

The field has to be set before init and the first update run in the constructor. That first update fills in the counts, and it should also decide what is visible, so that a panel created with the option on never starts with the zeros showing. Assigning mHideUnusedTypes right after mWellTypeCounter, ahead of both calls, takes care of that.

One way would be to skip unused types while building the row. I decide against it, because the counters array has one slot per type plus one, and the refresh walks it by position. A filtered array would need a second mapping, and every count crossing zero would mean rebuilding the labels. Keeping all labels and toggling their visibility leaves the positions alone, and a hidden type still gets its fresh text.

Visibility works well here because the row uses a FlowLayout, which ignores invisible children both when it computes its size and when it places components. A hidden type therefore leaves no gap. The name label is anonymous at the moment, created directly inside the add call, so hiding only the counter would leave a stray name behind. I need to hold on to it, in an array with the same order as the types.

A label that changes visibility invalidates its parents, and as a Swing component it also schedules the new layout itself. I also call revalidate and repaint on the panel when a type actually switches, to make explicit that the remaining entries close up. A refresh that changes only numbers skips this, since the helper returns early when the counter already has the wanted visibility. In the constructor the panel has no parent yet, so the request costs nothing there.

The count of -1 needs care. The present code treats it as no answer and keeps the previous text. Hiding should follow the same rule: with the option on, -1 leaves the visibility where it was. If a type was last known at 5 and the counter now returns -1, it stays visible with 5. Treating -1 as unused would make a type vanish on the strength of a missing answer.

Switching the option off is the other side of that case. Suppose NTC is hidden at zero, the counter then starts answering -1, and the option is turned off. If visibility were only touched for a known count, NTC would stay hidden for good. So the branch for the option being off comes first and shows every type whatever its count, and only the other branch looks at -1.

Leaving entries out raises a new question for the reader: is a type absent because it has no wells, or because the experiment does not know it? I answer that with a tool tip on the caption in front of the row, listing the hidden types with their counts. In the example, with the option on, the row reads 12 SAMPLE and the tool tip reads NTC: 0, STANDARD: 0. It needs no new translated message, as it is made of type names and numbers already on the labels.

The tool tip is rebuilt after the loop, once every type has its final visibility for this refresh. When nothing is hidden it is set to null, so a panel with the option off has no tool tip on the caption, as now. If NTC then goes from 0 to 3, the refresh writes 3, shows the counter and its name again in their old position, and shortens the tool tip to STANDARD: 0.

The empty wells count stays out of this. It sits in the last slot of the counters array, is no well type, and a zero there is useful because it says the plate is full. The loop stops before that slot, and the array of names has no entry for it, so it can't be hidden by accident. When the set of types is rebuilt, the new labels start visible, and the refresh that probably follows the rebuild hides the unused ones again.

A test can use a small counter with settable counts and look at the child labels. It should pin down that the one-argument constructor shows zeros and sets no tool tip, that the option hides both the counter and the name at zero, and that both return after a notification with a positive count. It should also cover -1 keeping a shown and a hidden type as they are, turning the option off while the count is -1, and the empty wells count staying visible at zero.

@@ -41,14 +41,38 @@
 	private JLabel [] mCounters;
 	
 	/**
+	 * The name shown next to each counter, in getWellTypes order. There is no slot for the empty
+	 * wells.
+	 */
+	private JLabel [] mTypeNames;
+	
+	/**
+	 * The caption in front of the well types. Its tool tip lists the types that are hidden.
+	 */
+	private JLabel mWellCountLabel;
+	
+	private boolean mHideUnusedTypes;
+	
+	/**
 	 * This panel displays the well type counts and empty well count.
 	 * 
 	 */
 
 	public WellCountPanel(WellTypeCounter wtClient)
 	{
+		this(wtClient, false);
+	}
+
+	/**
+	 * @param wtClient supplies the well types and their counts
+	 * @param hideUnusedTypes true to leave out the well types that have no wells
+	 */
+
+	public WellCountPanel(WellTypeCounter wtClient, boolean hideUnusedTypes)
+	{
 		super();
 		mWellTypeCounter = wtClient;
+		mHideUnusedTypes = hideUnusedTypes;
 		init();
 		// Fills in the counts, since createLabelFor sets no text.
 		update(mWellTypeCounter, null);
@@ -63,6 +87,64 @@
 		addChildren();
 
 		mWellTypeCounter.addObserver(this);
+	}
+	
+	/**
+	 * Chooses whether well types without any wells are left out of the panel. A hidden type
+	 * comes back as soon as it has wells. The empty wells count is always shown.
+	 */
+	
+	public void setHideUnusedTypes(boolean hideUnusedTypes)
+	{
+		if(mHideUnusedTypes == hideUnusedTypes) return;
+		
+		mHideUnusedTypes = hideUnusedTypes;
+		// Applies the new choice to the labels.
+		update(mWellTypeCounter, null);
+	}
+	
+	public boolean isHideUnusedTypes()
+	{
+		return mHideUnusedTypes;
+	}
+	
+	/**
+	 * Shows or hides the counter of a well type together with its name.
+	 */
+	
+	private void setTypeVisible(int index, boolean visible)
+	{
+		JLabel counter = mCounters[index];
+		
+		if(counter.isVisible() == visible) return;
+		
+		counter.setVisible(visible);
+		mTypeNames[index].setVisible(visible);
+		
+		// The other types have to close up or make room.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Lists the hidden well types in the tool tip of the caption, or removes the tool tip if
+	 * all types are shown.
+	 */
+	
+	private void updateHiddenTypesToolTip()
+	{
+		StringBuilder hidden = new StringBuilder();
+		
+		for(int i = 0; i < mTypeNames.length; i++)
+		{
+			if(mCounters[i].isVisible()) continue;
+			
+			if(hidden.length() > 0) hidden.append(", ");
+			
+			hidden.append(mTypeNames[i].getText()).append(": ").append(mCounters[i].getText());
+		}
+		
+		mWellCountLabel.setToolTipText(hidden.length() > 0 ? hidden.toString() : null);
 	}
 	
 	private void addChildren()
@@ -85,12 +167,13 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.setOpaque(false);
 
-		JLabel wellCountLabel = new JLabel(mI18nHelper.getMessage(WELL_COUNT));
-		panel.add(wellCountLabel);
+		mWellCountLabel = new JLabel(mI18nHelper.getMessage(WELL_COUNT));
+		panel.add(mWellCountLabel);
 		
 		String [] types = mWellTypeCounter.getWellTypes();
 		
 		mCounters = new JLabel[types.length + 1];
+		mTypeNames = new JLabel[types.length];
 		
 		for(int i = 0; i < types.length; i++)
 		{
@@ -105,7 +188,9 @@
 			mCounters[i] = counter;
 			
 			panel.add(counter);
-			panel.add(new JLabel(type));
+			
+			mTypeNames[i] = new JLabel(type);
+			panel.add(mTypeNames[i]);
 		}	
 		
 		return panel;
@@ -179,7 +264,14 @@
 					
 					// A count of -1 leaves the previous text.
 					if(count != -1) label.setText( String.valueOf(count) );
+					
+					// While unused types are hidden, a count of -1 also leaves the previous
+					// visibility.
+					if(!mHideUnusedTypes) setTypeVisible(i, true);
+					else if(count != -1) setTypeVisible(i, count != 0);
 				}
+				
+				updateHiddenTypesToolTip();
 				
 				JLabel label = mCounters[length];
 
